The cursor-position logic in the phone mask is harder to follow than it needs to be. It copies each segment only to trim it again, checks the area-code length in every branch, and has two branches that give the same result. The logic should read simply, and the cursor must land exactly where it does today.

After building trecho1, trecho2 and trecho3 from the padded digits, aplicarMascara makes copies named testeTrecho1, testeTrecho2 and testeTrecho3 by calling toString() on values that are already strings. testeTrecho3 is never read. The else-if chain then calls trim().length() on the copies over and over. It also repeats the check that testeTrecho1 has length 2 in three branches, and has separate branches for fewer than four and exactly four middle digits that both set the cursor to the digit count plus two. Someone reading the chain has to check every condition to see that it covers all cases.

trecho1 is always two characters of digits followed by padding spaces, so its trimmed length is 0, 1 or 2. Once "less than 2" fails, "equals 2" must be true. The three conditions on trecho2 (<4, ==4, >4) cover every count. I plan to compute the two trimmed lengths once, as digitosDdd and digitosTrecho2, and drop the useless copies. The chain then becomes a single if, else-if (digitosTrecho2<=4) and else. I want to keep it as an if/else chain rather than an arithmetic formula, because the comment above it describes it as a chain where the first match decides. That comment stays accurate: fewer than two area digits give count plus one, up to four more give plus two, and five more give plus three.

Because the chain now ends in a plain else, posicaoAtual is always assigned on the non-delete path. The old chain was already exhaustive, so the result is the same. Nothing changes in the delete path, in setText, or in the tamanhoMax special case. Input longer than eleven digits still only feeds the first eleven into the segments, so the counts match the old ones. A test should check the cursor for 0 to 11 digits, paying most attention to the boundaries at 1, 2, 6 and 7 digits.

Some values: "11" has a full area code and an empty middle segment, so the cursor goes to 2+2=4, as before. "119876" has four middle digits and used the ==4 branch to reach 8; it now reaches 8 through <=4. "1198765" has five middle digits and gives 7+3=10 under both versions.

@@ -139,9 +139,8 @@
 		     String sequencia = "("+trecho1 + ")" + trecho2 + "-" + trecho3;
 			 
 		     // Valida tudo
-			 String testeTrecho1 = trecho1.toString();
-			 String testeTrecho2 = trecho2.toString();
-			 String testeTrecho3 = trecho3.toString();
+			 int digitosDdd = trecho1.trim().length();
+			 int digitosTrecho2 = trecho2.trim().length();
 			 
 			 // Valida a Posição do Curso ///////////////////////////////
 			 if (delete==true)
@@ -156,22 +155,18 @@
 					// four more digits gives count plus two, and five more give count plus three;
 					// e.g. "11" gives 4, just past ")", and "1198765" gives 10, just past the
 					// dash.
-					if (testeTrecho1.trim().length()<2)
+					if (digitosDdd<2)
 					{
 						   posicaoAtual=tamanhoAtual.length()+1;
 					}
-				   else if (testeTrecho1.trim().length()==2 && testeTrecho2.trim().length()<4)
+					else if (digitosTrecho2<=4)
 					{
 						   posicaoAtual=tamanhoAtual.length()+2;
 					}
-				  else if (testeTrecho1.trim().length()==2 && testeTrecho2.trim().length()==4)
+					else
 					{
-						   posicaoAtual=tamanhoAtual.length()+2;
+						   posicaoAtual=tamanhoAtual.length()+3;
 					}
-				  else if (testeTrecho1.trim().length()==2 && testeTrecho2.trim().length()>4)
-				   {
-					   posicaoAtual=tamanhoAtual.length()+3;
-				   }
 					
 			     } // fim do ELSE do Delete
 
